The age picker list starts at 18, but the dialog accepts any starting age. With no age in the arguments, or with one below 18 such as 0, it asks for a negative list position, so it cannot open on a real entry. In those cases the picker should start on 18 as the current age. Starting ages of 18 and above must behave as they do now.

The list is offset from 18, so a row position is the age minus 18, and onViewCreated uses that difference both for the adapter and for scrollToPosition. That only works if selectedAge is at least 18. The field starts at 18, but onCreate always overwrites it with arguments?.getInt(ARG_TYPE_INDEX) ?: 0. Missing arguments give 0, and so does a bundle without the key, because the one-argument getInt falls back to 0. The sensible default is therefore lost exactly when it is needed, and an explicit low value passes through unchecked.

With a stored age of 0, selectedAge becomes 0, and both the adapter and the scroll receive -18, which is not a row. The adapter probably marks nothing as selected, and since the confirm listener works from that adapter, confirming without touching the list probably gives no usable age. Both callers put an integer under ARG_TYPE_INDEX, from iage in one and initialAge in the other. An unset profile age probably arrives as 0, so the low value matters more in practice than the missing key.

I want to correct the age in onCreate, where it enters the dialog, rather than clamp the position in onViewCreated. Clamping only the position would open the list on the first row while selectedAge still said 0, and anything reading that public property would disagree with the list. With the correction in onCreate, the property, the adapter and the scroll all follow from one value. I use 18 as the fallback for missing arguments and for a missing key, then apply coerceAtLeast for values that are present but too low. The number 18 now has a further use as the lower bound, so I give it a private name, MIN_PICKER_AGE, and use it for the field default, the bound and the offset. The offset is also computed once, as startPosition, so the adapter and the scroll cannot drift apart.

After this, an argument of 0 gives a selectedAge of 18 and a startPosition of 0, where it gave 0 and -18 before. An argument of 25 still gives 25 and 7, and 18 still gives 18 and 0. The visible difference for a caller is that selectedAge reads 18 instead of the low number once onCreate has run, and that the picker starts with 18 as its current age. I leave the upper end alone, because the length of the list belongs to the adapter and a limit guessed here could contradict it.

A test should create the dialog without arguments, with an empty bundle, and with 0, 17, 18 and 25 under ARG_TYPE_INDEX. The first five cases should all end with selectedAge at 18, and the last with 25. The value 17 is worth keeping because it sits just below the bound and today yields position -1. The file's opening comment says the dialog opens on the age passed in, so it has to mention the fallback too.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling age list offset from 18 and opens it on the age passed in the arguments.
+ * Shows a scrolling age list offset from 18 and opens it on the age passed in the arguments, or
+ * on 18 when that age is missing or lower.
  * onCreate reads the starting age, and onViewCreated builds the adapter from it, wires both
  * buttons and scrolls to the same position. The binding delegate looks up the four views by hand
  * the first time it is read. The confirm listener gets both the adapter and this dialog.
@@ -21,9 +22,12 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tordatix.helium.R
 
+// The age in the first row of the list; a row's position is its age minus this.
+private const val MIN_PICKER_AGE = 18
+
 class AgePickerDialog : AppCompatDialogFragment() {
 
-    var selectedAge = 18
+    var selectedAge = MIN_PICKER_AGE
 
     // Shows the dialog by adding it in a new transaction.
     override fun show(manager: FragmentManager, tag: String?) {
@@ -36,8 +40,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Overwrites the field default of 18 with the age stored under ARG_TYPE_INDEX.
-        selectedAge = arguments?.getInt(ARG_TYPE_INDEX) ?: 0
+        // Missing arguments and a missing key both fall back to the first age in the list.
+        val requestedAge = arguments?.getInt(ARG_TYPE_INDEX, MIN_PICKER_AGE) ?: MIN_PICKER_AGE
+        // A lower age, such as 0, has no row and would give a negative position, so it is raised
+        // to the first age here, before anything reads selectedAge.
+        selectedAge = requestedAge.coerceAtLeast(MIN_PICKER_AGE)
     }
 
     override fun onCreateView(
@@ -53,16 +60,17 @@
 
         binding.counterText.text = context?.getString(R.string.age)
 
-        // The adapter and the scroll below take the same offset, so an age of 25 gives 7 and an
-        // age of 18 gives 0.
-        val ageAdapter = AgePickerAdapter(selectedAge-18)
+        // The adapter and the scroll below share this position, so an age of 25 gives 7 and an
+        // age of 18 gives 0. onCreate keeps selectedAge from being lower than that.
+        val startPosition = selectedAge - MIN_PICKER_AGE
+        val ageAdapter = AgePickerAdapter(startPosition)
         binding.recyclerView.adapter = ageAdapter
         binding.secondaryButton.setOnClickListener(AgeConfirmClickListener(ageAdapter, this))
         binding.primaryButton.setOnClickListener(DismissClickListener(this))
 
         // Runs after the adapter is attached so the list opens on the current age; if the layout
         // sets no layout manager, the safe call skips the scroll.
-        binding.recyclerView.layoutManager?.scrollToPosition(selectedAge-18)
+        binding.recyclerView.layoutManager?.scrollToPosition(startPosition)
     }
 
     // Binds the dialog views, failing on the first missing one.
